The app picker bottom sheet stays open after the user taps an app. Every caller that wants the usual "tap and close" behaviour has to remember to dismiss the dialog from its own select callback. Callers should be able to ask the dialog to close itself once an app has been picked. Callers that do nothing should keep today's behaviour, where the sheet stays open.

Today the item click from `BottomLotAppAdapter` goes straight to `listener.onItemSelect(appDataBean)`, and nothing else happens. The comment above that handler says so plainly: the dialog does not dismiss itself when an item is selected. The built-in ways to close the sheet are the cancel text, whose `onClick` calls `dismiss()`, a touch outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key, since the dialog is left cancelable by default. For a picker, closing after a selection is the common case. So each caller probably either keeps a reference to the dialog in its callback to dismiss it, or leaves the sheet open over the screen it just acted on.

I want an opt-in switch on the dialog, held as a boolean field and set through a public setter next to `setOnItemSelectListener`. I also add a getter, so a caller can check the setting. The default is false. That keeps every current caller, including the test that builds the dialog with a host context and registers a lambda listener, exactly as it is now. I considered simply dismissing on every selection. That would change behaviour for callers that intentionally keep the sheet open, or that dismiss it themselves after extra work. An extra constructor argument would also work, but it fits poorly with the existing setter-based configuration style.

Inside the click handler, the flag is read when the click happens rather than copied during `onCreate`. That way the setter works whether it is called before or after `show()`. The listener is called first, and `dismiss()` runs only after it returns. The callback therefore still runs while the dialog is showing, and it sees the same state it sees today. If a caller both enables the flag and dismisses from its own callback, the second `dismiss()` is harmless, because Android's `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The listener requirement is unchanged: it must still be set before a tap. I am not adding a null check, since that is a separate concern. I will rewrite the comment above the handler, because its claim that the dialog never dismisses on selection becomes conditional.

Two examples. With the flag left at its default, tapping an app calls `onItemSelect` with that bean and the sheet remains showing, as now. With `setDismissOnSelect(true)`, the same tap calls `onItemSelect` with the bean and then closes the sheet. Tapping cancel closes the sheet in both cases, exactly as before.

A test should pin down three things. First, the default leaves the dialog showing after an item click while the listener still receives the bean. Second, with the option enabled, the listener receives the bean and `isShowing()` is false afterwards. Third, the getter reflects the value that was set.

@@ -55,8 +55,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private boolean dismissOnSelect = false;
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sheet close itself right after a tapped item has been handed to the select
+     * listener. Off by default, so callers that keep the sheet open or dismiss it themselves
+     * keep working as before. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @OnClick(R2.id.tvCancel)
@@ -88,12 +103,15 @@
         adapter = new BottomLotAppAdapter(getContext(),appDataList);
         recyclerView.setAdapter(adapter);
         // Clicks go to the dialog's listener without a null check, so it must be set through
-        // setOnItemSelectListener before an item is tapped; the dialog does not dismiss itself
-        // when an item is selected.
+        // setOnItemSelectListener before an item is tapped; the dialog dismisses itself after
+        // the listener returns only when setDismissOnSelect(true) has been called.
         adapter.setOnItemClickListener(new BottomLotAppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AppDataBean appDataBean) {
                 listener.onItemSelect(appDataBean);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
